When a statement combines queries with UNION or another set operation, the ORDER BY that sorts the combined result is ignored. None of its columns are reported, so a sorted UNION looks unsorted to callers. Please report them. A position or an output name should give the underlying column from every branch where it can be determined. A name that matches no known output column should be reported as written, and a position that cannot be traced to a column should add nothing. ORDER BY clauses inside individual branches must keep reporting what they report today.

The gap sits in how SelectVisitorImpl treats a SetOperationList. The method walks setOpList.getSelects(), hands each branch back to the same visitor, and stops. The list also has order-by elements of its own, which hold the sort applied to the combined rows, and nothing here asks for them. Whatever the branches contribute is gathered, and the sort of the whole is silently lost.

SELECT e.name AS n FROM emp e UNION SELECT d.title FROM dept d ORDER BY n shows it. JSQLParser attaches that ORDER BY to the set operation and not to the second select. With the present lines both branches are visited, neither has an ORDER BY, and the result is empty. Writing ORDER BY 1 instead gives the same empty result. SQLParser copies getOrderByColumns into a list for its own callers, so they are told that the statement sorts by nothing.

The obvious small fix is to loop over the elements and pass each one to OrderByExpressionVisitorImpl, as other ORDER BY clauses are handled. That gives wrong answers here. The name n would be recorded simply as n, which is a column of no table. A position would be looked up in selectColumns, and by the time the branches are done that shared list has been restored to whatever the enclosing query had in it. At the top level that is normally nothing, and inside a scalar subquery it is the outer item's columns, so a position could even be credited to an unrelated column.

The sort of a set operation refers to output columns, not to tables. Output column two is item two of the first branch, item two of the second, and so on, and its name comes from the first branch. So what I need is a description of the output columns: for each position, a name if there is one and the set of source columns behind it. A small OutputColumn class carries exactly that.

Most of the raw material already exists. While a plain select is visited, itemColumns receives one entry per select item, holding the resolved column when the item comes down to exactly one, and null otherwise. I turn that list into output columns right after the loop that fills it and keep them in a field on the visitor. The set operation visits its branches with accept(this), so it can read the field straight after each branch returns.

A field does raise the question of stale values. A VALUES branch has no select items and never writes to it, so without care it would appear to have the columns of the branch before it. I therefore set the field to an empty list before every branch. A branch that describes no columns then contributes none, and the VALUES handling needs no change.

Names need a rule. An item with an alias is known by that alias, a bare column is known by its column name, and any other expression has no usable name. Double quotes are stripped and the comparison ignores case, so an alias written N is found by ORDER BY n. Ignoring case could merge two quoted aliases that differ only in case, but a query relying on that is rare, and missing the ordinary unquoted spelling would be the worse error.

The star is the awkward case. SELECT * stands for an unknown number of columns, so every position after it is unknown too. I stop describing a branch at the first item that is not a SelectExpressionItem. Counting the star as a single entry would let ORDER BY 2 land on a column that probably is not second at all. Reporting nothing for that branch is more honest than reporting a guess.

Branches can therefore describe different numbers of columns, and merging has to cope with that. I grow the combined list whenever a branch reaches further than the ones before it, but only the first branch supplies names. With SELECT * FROM emp UNION SELECT d.id, d.title FROM dept d ORDER BY 2, the first branch describes nothing and the second describes two columns, so the result gains dept.title. If the same statement ends with ORDER BY title, no output name is known, and title is recorded as written.

For the first example the new lines work out as follows. The first branch yields one output column named n with emp.name behind it, and the second yields one named title with dept.title behind it. Merged, there is a single column, still called n, holding both. ORDER BY n and ORDER BY 1 now each give emp.name and dept.title. ORDER BY 2 is past the end of the list and adds nothing.

An output name may also be known while its source is not. In SELECT e.a + e.b AS total FROM emp e UNION SELECT d.cost FROM dept d ORDER BY total, the first item involves two columns and so has no single source, and the second has dept.cost. Only dept.cost is reported. I do not want the fallback to add total as well, because the name was recognised and total is not a stored column.

Positions I resolve directly in the set operation, and only when the whole ORDER BY expression is a LongValue. For everything else I use a subclass of OrderByExpressionVisitorImpl that overrides two methods. Its visit(Column) tries the output names first and falls back to the inherited resolution. Its visit(LongValue) does nothing, because a number inside a function call is an argument and not a position, and because the inherited version reads selectColumns, which does not describe this query. The position is compared as a long before it is narrowed, so a value beyond the int range is simply past the end.

Nesting follows from the same design. After merging, the set operation leaves the combined list in the field, so a parenthesised UNION used as a branch of another one presents its columns the way a plain select does. Its own ORDER BY has already been resolved against its own columns by then. The single select keeps filling itemColumns exactly as before, and the output columns are only derived from it, so a sort inside a branch has no reason to report anything different.

Tests should pin down the sort by alias and by position over two branches with the values above, the star branch with both a position and an unknown name, and an item built from two columns. I would add a UNION whose last branch is VALUES to guard the reset between branches, a numeric argument inside a function to show it is not read as a position, and a parenthesised branch with its own ORDER BY to show that its column is still reported next to those of the outer sort. The comments on selectColumns and at the top also need to say which ORDER BY they describe, since there are now two ways of looking up a position.

@@ -5,7 +5,9 @@
  * expressions into inner visitors. SelectVisitorImpl handles each plain select: it builds an
  * alias-to-table map and records the resolved column of each select item in the shared
  * selectColumns list, so that a positional ORDER BY such as ORDER BY 2 can be mapped back to a
- * column. OrderByExpressionVisitorImpl adds the ORDER BY columns to the result, which callers read
+ * column. A set operation such as UNION matches the select items of its branches by position, so
+ * that its own ORDER BY is credited to the matching column of every branch.
+ * OrderByExpressionVisitorImpl adds the ORDER BY columns to the result, which callers read
  * through getOrderByColumns after calling accept with this visitor.
  */
 package com.lanritec.aes.sqlparser.visitor;
@@ -79,7 +81,8 @@
     private final Set<String> orderByColumns = new HashSet<>();
     /**
      * Scratch list shared across nesting levels. While a select item is visited, it gathers that
-     * item's resolved columns; while ORDER BY is visited, it holds one entry per select item. Each
+     * item's resolved columns; while the ORDER BY of a plain select is visited, it holds one entry
+     * per select item. The ORDER BY of a set operation does not use it. Each
      * plain select saves its contents before its own work and restores them afterwards.
      */
     private final List<String> selectColumns = new ArrayList<>();
@@ -398,6 +401,11 @@
          */
         private final Map<String, Table> aliasMap;
         private final Collection<String> orderByColumns;
+
+        /**
+         * Output columns of the query body visited last, read by an enclosing set operation.
+         */
+        private List<OutputColumn> outputColumns = Collections.emptyList();
 
         /**
          * Used where a query is reached without an enclosing select scope, so no outer aliases
@@ -445,6 +453,7 @@
                 selectItem.accept(new SelectItemVisitorImpl(tables, mergedAliasMap, orderByColumns));
                 itemColumns.add(selectColumns.size() == 1 ? selectColumns.get(0) : null);
             }
+            outputColumns = toOutputColumns(plainSelect.getSelectItems(), itemColumns);
             if (plainSelect.getJoins() != null) {
                 for (Join join : plainSelect.getJoins()) {
                     join.getRightItem().accept(new FromItemVisitorImpl(mergedAliasMap, orderByColumns));
@@ -482,9 +491,64 @@
             super.visit(setOpList);
             // Every branch of a UNION or other set operation is visited with the same outer alias
             // map, and each branch collects its own local aliases.
+            List<OutputColumn> combined = new ArrayList<>();
+            boolean firstBranch = true;
             for (SelectBody selectBody : setOpList.getSelects()) {
+                // Reset first, because a VALUES branch describes no output columns.
+                outputColumns = Collections.emptyList();
                 selectBody.accept(this);
-            }
+                for (int i = 0; i < outputColumns.size(); i++) {
+                    // Only the first branch names the output columns of a set operation.
+                    if (i == combined.size()) {
+                        combined.add(new OutputColumn(firstBranch ? outputColumns.get(i).name : null));
+                    }
+                    combined.get(i).columns.addAll(outputColumns.get(i).columns);
+                }
+                firstBranch = false;
+            }
+            outputColumns = combined;
+            if (setOpList.getOrderByElements() != null) {
+                for (OrderByElement orderBy : setOpList.getOrderByElements()) {
+                    Expression expression = orderBy.getExpression();
+                    if (expression instanceof LongValue) {
+                        // A bare literal is a 1-based position; one past the known columns adds
+                        // nothing.
+                        long position = ((LongValue) expression).getValue();
+                        if (position > 0 && position <= combined.size()) {
+                            orderByColumns.addAll(combined.get((int) position - 1).columns);
+                        }
+                    } else if (expression != null) {
+                        expression.accept(new SetOrderByExpressionVisitorImpl(combined, aliasMap, orderByColumns));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pairs the name of each select item with its entry in itemColumns. Stops at the first
+         * item such as *, because the positions of all later items are unknown.
+         */
+        private List<OutputColumn> toOutputColumns(List<SelectItem> selectItems, List<String> itemColumns) {
+            List<OutputColumn> result = new ArrayList<>();
+            for (SelectItem selectItem : selectItems) {
+                if (!(selectItem instanceof SelectExpressionItem)) {
+                    break;
+                }
+                SelectExpressionItem item = (SelectExpressionItem) selectItem;
+                String name = null;
+                if (item.getAlias() != null) {
+                    name = item.getAlias().getName();
+                } else if (item.getExpression() instanceof Column) {
+                    name = ((Column) item.getExpression()).getColumnName();
+                }
+                OutputColumn outputColumn = new OutputColumn(name);
+                String itemColumn = itemColumns.get(result.size());
+                if (itemColumn != null) {
+                    outputColumn.columns.add(itemColumn);
+                }
+                result.add(outputColumn);
+            }
+            return result;
         }
 
         @Override
@@ -658,6 +722,54 @@
     }
 
     /**
+     * One output column of a query: its name without double quotes, or null if it has none, and the
+     * resolved columns behind it.
+     *
+     */
+    private static class OutputColumn {
+        private final String name;
+        private final Set<String> columns = new HashSet<>();
+
+        OutputColumn(String name) {
+            this.name = name == null ? null : name.replaceAll("\"", "");
+        }
+    }
+
+    /**
+     * Inner class to visit and process Expressions in the ORDER BY of a set operation, where names
+     * refer to output columns first.
+     *
+     */
+    private class SetOrderByExpressionVisitorImpl extends OrderByExpressionVisitorImpl {
+        private final List<OutputColumn> outputColumns;
+        private final Collection<String> orderByColumns;
+
+        SetOrderByExpressionVisitorImpl(List<OutputColumn> outputColumns, Map<String, Table> aliasMap,
+                Collection<String> orderByColumns) {
+            super(aliasMap, orderByColumns);
+            this.outputColumns = outputColumns;
+            this.orderByColumns = orderByColumns;
+        }
+
+        @Override
+        public void visit(LongValue value) {
+            // A literal nested in a larger expression is a plain number, not a position.
+        }
+
+        @Override
+        public void visit(Column column) {
+            String name = column.getFullyQualifiedName().replaceAll("\"", "");
+            for (OutputColumn outputColumn : outputColumns) {
+                if (name.equalsIgnoreCase(outputColumn.name)) {
+                    orderByColumns.addAll(outputColumn.columns);
+                    return;
+                }
+            }
+            super.visit(column);
+        }
+    }
+
+    /**
      * Inner class to visit and process Expressions in an OrderByClause.
      *
      */
